Before each test, the reset puts the app's static reference fields back to null, but static primitive fields keep whatever an earlier test left in them. Flags, counters and timestamps can carry over between tests, and results can depend on test order. Static numeric and boolean fields should also return to the values a newly started process would give them (zero, or false).

The reset walks every compiled class under the app package except R and its inner classes and, for each declared field that is static, not final, not of primitive type and not named CHAMAR_LOGIN, sets it to null. The primitive check is there because `campo.set(null, null)` on an int or boolean field would throw. So primitive fields are never touched. Take a field such as `private static boolean carregado` that one test sets to true. Today it is still true when the next test calls `Suporte.reiniciar()`. A `static int contador` left at 3 stays at 3. That breaks the promise in the helper's own comment, which is to give each test the start a new app process would have. In a new process those fields are false and 0.

The fix is to stop skipping primitives and instead give each field the value the JVM assigns before any code runs. That is null for references, false for boolean, and zero of the right width for the numeric types and char. I could write a second `if` branch inside the loop just for primitives. A small private helper that maps a field's type to its zero value is cleaner, though. The loop keeps a single condition and a single `campo.set` call, and reference fields still get null because the helper returns null for any non-primitive type. I return boxed values of the exact primitive type (`(byte) 0`, `0L`, `0f` and so on), so `Field.set` only unboxes and never needs a widening conversion that could fail.

The edge cases are the same ones the reference reset already accepts. A non-final static with a non-zero initialiser, such as `static int intervalo = 5000`, comes back as 0, not 5000, just as a `static List x = new ArrayList<>()` comes back as null today. If one of those turns out to matter, it can be excluded by name the way CHAMAR_LOGIN is. CHAMAR_LOGIN stays excluded whatever its type. Final fields, including synthetic ones like `$assertionsDisabled` and enum `$VALUES`, are still skipped by the `isFinal` check. Classes are loaded with `initialize` set to false, but a reflective `set` on a static field initialises the class first. That already happens for reference fields, so nothing new happens there.

Nothing outside the loop and the new helper needs to change. The header comment still holds, since reference fields are still nulled. I am rewriting the comment inside the loop because its claim that primitives are left alone would become false. The callers only call `reiniciar()`, `servidor()` and `esperar(...)`, and none of those signatures change.

A test should pin down the order problem directly. Set a static boolean or int somewhere in the app package to a non-default value, call `Suporte.reiniciar()`, and assert it reads false or 0. In the same test, a static reference field should still read null afterwards.

@@ -89,6 +89,38 @@
         return false;
     }
 
+    /**
+     * The value a static field holds before its class runs any code: null for references, false
+     * for boolean, zero for the numeric types and char.
+     */
+    private static Object valorInicial(Class<?> tipo) {
+        if (tipo == boolean.class) {
+            return false;
+        }
+        if (tipo == char.class) {
+            return '\0';
+        }
+        if (tipo == byte.class) {
+            return (byte) 0;
+        }
+        if (tipo == short.class) {
+            return (short) 0;
+        }
+        if (tipo == int.class) {
+            return 0;
+        }
+        if (tipo == long.class) {
+            return 0L;
+        }
+        if (tipo == float.class) {
+            return 0f;
+        }
+        if (tipo == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     private static void limpar(File dir, String pacote) throws Exception {
         File[] arquivos = dir.listFiles();
         if (arquivos == null) {
@@ -104,12 +136,13 @@
                         Suporte.class.getClassLoader());
                 for (Field campo : c.getDeclaredFields()) {
                     int m = campo.getModifiers();
-                    // Only static, non-final reference fields are nulled, since primitives cannot
-                    // take null and final fields cannot be set; CHAMAR_LOGIN is kept as it is.
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !campo.getType().isPrimitive()
+                    // Every static, non-final field goes back to the value a new process gives it:
+                    // null for references, zero or false for primitives. Final fields cannot be
+                    // set; CHAMAR_LOGIN is kept as it is.
+                    if (Modifier.isStatic(m) && !Modifier.isFinal(m)
                             && !campo.getName().equals("CHAMAR_LOGIN")) {
                         campo.setAccessible(true);
-                        campo.set(null, null);
+                        campo.set(null, valorInicial(campo.getType()));
                     }
                 }
             }
